The search screen does not react to what is being typed. However many hot words and past searches there are, both tag groups keep showing every word while the user types, so the tags cannot help finish a word, and a long history has to be scanned by eye. Typing should narrow both the hot words and the history to those containing the typed text, ignoring case and surrounding spaces. An empty box should show everything again. The history section should disappear when none of its words match, as it already does when the history is empty.

Today the presenter pushes words into the screen through two callbacks. `showHotWords` hands the array straight to `hotTags.setTags`. `showHistory` turns each `SearchRecordBean` into its search content, sets those tags, and hides `historyLayout` when the array is empty. The edit box is wired only to search: the search button and the keyboard's search action both submit its text. Nothing listens to the text while it changes.

So the two tag groups are static. They reflect whatever the presenter last delivered, no matter what the user has typed. The tags are the quickest way to run a search, because tapping one goes through `SearchTagListener` to `onTagSelected` and then `search`. They would be much more useful if they acted as suggestions for the word being typed. The screen already has all the data it needs, since both word lists pass through it. What is missing is keeping those lists and re-deriving the visible tags whenever the text changes.

My plan is to keep the full lists in two fields, `allHotWords` and `allHistoryWords`. Both start as empty arrays so that filtering never meets an unset field. The two presenter callbacks stop writing to the tag groups directly. They store the incoming words and call one method, `applyFilter`. That method reads the current text of `searchEdit`, trims it, narrows both lists and pushes the results to the tag groups. It also decides the visibility of `historyLayout`. A `TextWatcher` added in `initListener` calls the same method from `afterTextChanged`. The other two watcher methods stay empty.

Routing every change through one method matters, because three events can change what should be on screen: new hot words, new history, and new text. If each of them did its own partial update, a history reload in `onResume` could show the full list while the box still holds text. Funnelling all three into `applyFilter` means the tags always match both the latest data and the current text, whichever arrived last.

I considered asking the presenter to filter. That would mean new contract methods and a round trip on every keystroke, for lists the activity already holds in memory. The contract lives elsewhere and other code relies on it, so I leave `SearchHistoryContract` alone. The filtering belongs to the view: it is about what to show, not what to load.

The matching rule mirrors what `search` does with the typed word. `search` trims the word before using it, so the filter trims the query too. A query of " AB " should behave like "AB", just as searching " abc " searches "abc". Matching is a case-insensitive substring test. Both the query and each word are lower-cased with `Locale.getDefault()`, which is the device's default locale. Most of these words are probably Chinese, where case does not apply, and there the test reduces to a plain `contains`. An empty query short-circuits and returns the original array, so an empty box gives exactly what the presenter sent, in the same order. Order is preserved when filtering as well, because the matches are collected into an `ArrayList` in sequence and turned back into an array.

One detail comes with the new code. Until now the words were never dereferenced here; a null search content would simply be handed to `setTags`. The filter calls `toLowerCase` on each word, so it skips null entries when a query is present. Without that, a single empty record would crash the screen while typing. With an empty query nothing is skipped, which keeps the unfiltered behaviour the same as before.

The history section keeps its existing rule but applies it to the filtered array. It is gone when nothing is visible and shown otherwise. That covers an empty history, as before, and now also a query that matches no past search. In that case the clear button goes away along with the tags. That seems right: with no history tags on screen, a clear action on that section would look odd. It comes back as soon as the query is shortened. The hot tag group has no container bound in this class, so a query that matches no hot word leaves that group empty rather than hidden.

Two examples. Say the history holds "Abc", "xyz" and "abcd", and the user types "ab". Today all three history tags stay on screen. With the change, only "Abc" and "abcd" remain, in that order. Now say the user types "q". Today nothing changes. With the change, the history filter returns an empty array, `historyLayout` becomes `GONE`, and the hot tags shrink to whatever contains "q", possibly none. Clearing the box restores every word and makes the section visible again.

There is an interaction with coming back from a search. `search` opens `SearchResultActivity` but does not clear the box. On return, `onResume` reloads the history, and that history is now narrowed to the word still in the box, which now includes the word just searched. I think that is reasonable, since the user sees the related history. I update the comment in `onResume` to say so rather than clearing the box, which would change existing behaviour. The file's header comment currently says the presenter fills the tags directly, so I extend it to describe the narrowing. The comment about clearing history stays true: the clear click still only calls `clearAllHistory`, and the presenter probably answers through `showHistory`, which now goes through the filter.

Timing cases deserve a thought. The watcher can fire before the presenter has delivered anything, for instance when the edit box restores its text after a configuration change. In that case both fields are still empty arrays. The tag groups receive empty arrays and the history section is hidden until `loadHistory` from `onResume` delivers the real list, at which point `applyFilter` shows it. Nothing is lost. Tapping a tag does not touch the box, so it neither changes the filter nor interferes with the search it starts.

Callers outside the class are unaffected. `SearchTagListener.create` and `onTagSelected` keep their signatures. The view binding still binds the same fields, and the new fields are plain private arrays that the binding never touches. The presenter still calls `showHotWords` and `showHistory` with the same arguments. The only new imports are `TextWatcher`, `Editable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should cover these cases. An empty or whitespace-only query returns the delivered array unchanged. A query matches regardless of case and of surrounding spaces. Filtered results keep their original order. The history layout is `GONE` when the filter empties it and `VISIBLE` again when the query is cleared. A history reload while text is present arrives already narrowed. And a null record content does not crash filtering when text is present. `filter` is a static helper over arrays, so most of this can be pinned down without an activity.

@@ -2,10 +2,13 @@
  * Runs the search screen: a word from the edit box, the search button, the keyboard search action
  * or a tapped tag all go through search, which opens SearchResultActivity. The presenter fills the
  * hot-word tags once, from loadData, and the history tags on every onResume, through showHotWords
- * and showHistory. Clearing the history is left to the presenter.
+ * and showHistory. Both lists are kept whole and narrowed, as the user types, to the words that
+ * contain the typed text. Clearing the history is left to the presenter.
  */
 package yl.novel.xsyd.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -14,7 +17,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yl.novel.xsyd.R;
 import yl.novel.xsyd.model.bean.SearchRecordBean;
@@ -43,6 +48,11 @@
     @BindView(R.id.search_history_clear)
     TextView historyClear;
 
+    // Every word last delivered by the presenter; the tags on screen are the subset that matches
+    // the typed text.
+    private String[] allHotWords = new String[0];
+    private String[] allHistoryWords = new String[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -67,6 +77,22 @@
             }
             return false;
         });
+        // Typing narrows both tag groups to the words containing the typed text, so the tags work
+        // as suggestions for the word being entered.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // Hot words and history words lead to the same search as typed text.
         hotTags.setOnTagClickListener(SearchTagListener.create(this));
         historyTags.setOnTagClickListener(SearchTagListener.create(this));
@@ -83,7 +109,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // a search from here adds to the history, shown on the way back
+        // a search from here adds to the history, shown on the way back and narrowed to the word
+        // still in the edit box
         mPresenter.loadHistory();
     }
 
@@ -109,14 +136,44 @@
         for (int i = 0; i < words.length; i++) {
             words[i] = list.get(i).getSearchContent();
         }
-        historyTags.setTags(words);
-        // An empty list hides the whole history layout instead of leaving an empty tag group on
-        // screen.
-        historyLayout.setVisibility(words.length == 0 ? View.GONE : View.VISIBLE);
+        allHistoryWords = words;
+        applyFilter();
     }
 
     @Override
     public void showHotWords(String[] words) {
-        hotTags.setTags(words);
+        allHotWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Shows the hot words and history words that match the current text of the edit box.
+     */
+    private void applyFilter() {
+        String query = searchEdit.getText().toString().trim();
+        hotTags.setTags(filter(allHotWords, query));
+        String[] history = filter(allHistoryWords, query);
+        historyTags.setTags(history);
+        // No visible history word hides the whole history layout instead of leaving an empty tag
+        // group on screen, whether the history is empty or nothing in it matches.
+        historyLayout.setVisibility(history.length == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the words containing the query, ignoring case, in their original order; an empty
+     * query returns the words unchanged.
+     */
+    private static String[] filter(String[] words, String query) {
+        if (query.isEmpty()) {
+            return words;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(word);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 }
